The template editor preview receives the names of the XML and XSL files along with a working directory, but a relative XML or XSL name is never looked up in that directory. Dialog data that gives plain names next to a working directory therefore depends on where the program was started. Such names should also be found in the working directory. Names that already work, and bitmap names, must behave as before.

createComponent turns the fileName attribute of the XML element straight into a File and later stores the working directory as a plain string. Nothing brings the two together. A relative File is resolved by Java against the directory the process was started in, so a name like sample.xml works only if the program happens to run from the right folder, even though the dialog data says which folder is meant. The XSL file should get the same treatment, since it is named in the same data and held in a File field of its own.

I want the working directory to be a fallback rather than the new base for every relative name. Always prefixing it would be shorter, but it would break dialog data whose relative names are right for the process directory today. So a name that is absolute, or that exists as given, stays exactly as it is, and only a name that would otherwise lead nowhere is tried in the working directory. If it is not a regular file there either, the File goes on unchanged, so whatever the preview does with a missing file today still happens with the same path.

The working directory is read after the XML name, so the lookup has to wait until workingDir is set. I could read the directory first, but then a missing element would leave the fields in a different state than it does now. Keeping the reading order and resolving both files at the end avoids that, and a short comment at the XML name explains the delay. Both files go through one private helper so that the rule is the same for each. Bitmap names stay out of it: they are strings, and the viewer probably combines them with the working directory itself, which would still have to be checked before touching them.

Take a working directory of /data/tpl and the XML name sample.xml, with the file present only in that folder. Today xmlFile is the relative path sample.xml, which points into the process directory and finds nothing; afterwards it is /data/tpl/sample.xml. The awkward case is an empty working directory. In Java, new File("", "sample.xml") does not mean the current directory but the system default one, which on Unix gives /sample.xml. The helper therefore returns the file untouched when workingDir is empty, and sample.xml stays sample.xml as it is now.

A test should pin down the order of preference: an absolute name unchanged, a relative name that exists in the process directory unchanged even if the working directory holds one too, and a relative name found only in the working directory resolved there. It should also cover a name found in neither place and the empty working directory, both of which keep the given path. An XSL name with a subfolder, such as styles/main.xsl, is worth including, because the whole relative path has to be carried over and not just its last part.

@@ -64,7 +64,8 @@
 				element = dialogData.element(TAG_XML_FILE);
 			
 				// A missing element or fileName attribute throws here; the catch below turns that
-				// into a null component.
+				// into a null component. A relative name is taken as given here and looked up in the
+				// working directory once that has been read.
 				xmlFile = new File(element.attribute(TAG_FILENAME).getText());
 			
 				element = dialogData.element(TAG_XSL_FILE);
@@ -84,6 +85,9 @@
 				element = dialogData.element(TAG_WORKING_DIR);
 			
 				workingDir = element.attribute(TAG_FILENAME).getText();
+
+				xmlFile = resolveInWorkingDir(xmlFile);
+				xslFile = resolveInWorkingDir(xslFile);
 			}
 			
 			// The call returns both the panel to show and the print job info needed later for
@@ -101,6 +105,30 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Looks up a relative file in the working directory if it does not exist as given.
+	 *
+	 * @param file the file as named in the dialog data
+	 * @return the file below the working directory if it is found only there, otherwise the given
+	 *         file unchanged
+	 */
+	private File resolveInWorkingDir(File file)
+	{
+		if (file.isAbsolute() || file.exists())
+		{
+			return file;
+		}
+
+		// An empty parent would make File use the system default directory, not the current one.
+		if (workingDir.isEmpty())
+		{
+			return file;
+		}
+
+		File candidate = new File(workingDir, file.getPath());
+		return candidate.isFile() ? candidate : file;
 	}
 
 	@Override
